The search-result handling repeats the same steps in several places: stopping the refresh and load-more indicators, and attaching the list adapter when none is set yet. The copies have already drifted apart. The request is to keep each step in one place so the success, failure and error paths cannot diverge.

Today handleSearchResult begins by calling shopList.getSwipeToRefresh().setRefreshing(false) and shopList.hideMoreProgress(), and onError repeats both lines word for word. The "attach the adapter if the list has none" check is written out four times. It appears in the page-0 success branch, in the failure branch that shows data.message, in the null-reply branch, and again in onError. The page-0 copy has also drifted: it checks shopList != null && shopList.getAdapter() == null. That null test is dead code, because shopList was already dereferenced at the top of the same method. If the indicator handling or the adapter rule ever changes, every copy has to be found and kept in step.

I want two small private helpers in this activity. One stops both indicators and the other attaches associateAdapter when shopList has no adapter. I considered merging the whole failure path (toast plus adapter) into one method, but the toasts differ. The failure branch calls ToastHelper.showToastText with the server message or a fallback string, while the null branch and onError call ToastHelper.showToastRes. Funnelling those through one call would change which ToastHelper method runs, so the toasts stay where they are.

The order of effects stays the same in every path. Indicators stop first, then the toast, then the adapter attach, and on page 0 the attach still follows clearItems. The existing comments stay accurate: "Both progress indicators are stopped first" still holds, and I keep the note about when the adapter gets attached beside the page-0 call. Dropping the redundant null test in the page-0 branch cannot change behaviour, since a null shopList would already have thrown on the first line of handleSearchResult. A test should pin down three things. After onError the spinner is off and the adapter is attached. A page-0 success clears the items and attaches the adapter once. A second reply leaves the same adapter instance in place.

Two examples show the behaviour is unchanged. A reply with success false and message "busy" on a list with no adapter stops both indicators, toasts "busy" and attaches associateAdapter, before and after the refactor. A page-0 success on a list that already has the adapter clears the items and leaves the adapter alone, before and after as well.

@@ -356,16 +356,13 @@
      * append. A failure or null reply shows the server's message, or a generic error, instead.
      */
     public void handleSearchResult(ShopMallSearchModel data) {
-        shopList.getSwipeToRefresh().setRefreshing(false);
-        shopList.hideMoreProgress();
+        stopLoadingIndicators();
         if (data != null) {
             if (data.success && data.info != null) {
                 if (shopController.getCurrentPage() == 0) {
                     associateAdapter.clearItems();
                     // The adapter is attached on the first reply of any outcome, not in setup.
-                    if (shopList != null && shopList.getAdapter() == null) {
-                        shopList.setAdapter(associateAdapter);
-                    }
+                    attachAdapterIfNeeded();
                 }
                 if (data.info.result != null && data.info.result.size() > 0) {
                     // Utils.updateMallDistances runs on the page before its items are appended.
@@ -380,24 +377,34 @@
             } else {
                 final String serverMessage = getString(R.string.server_error);
                 ToastHelper.showToastText(this, StringHelper.isNotEmpty(data.message) ? data.message : serverMessage);
-                if (shopList.getAdapter() == null) {
-                    shopList.setAdapter(associateAdapter);
-                }
+                attachAdapterIfNeeded();
             }
         } else {
             ToastHelper.showToastRes(this, R.string.server_error);
-            if (shopList.getAdapter() == null) {
-                shopList.setAdapter(associateAdapter);
-            }
+            attachAdapterIfNeeded();
         }
     }
 
     @Override
     public void onError(boolean network, RetrofitError error) {
         // Handles a request error the same way as the failure branch of handleSearchResult.
+        stopLoadingIndicators();
+        ToastHelper.showToastRes(this, R.string.server_error);
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Stops the swipe spinner and the load-more indicator.
+     */
+    private void stopLoadingIndicators() {
         shopList.getSwipeToRefresh().setRefreshing(false);
         shopList.hideMoreProgress();
-        ToastHelper.showToastRes(this, R.string.server_error);
+    }
+
+    /**
+     * Attaches the adapter the first time a reply arrives; later calls leave it in place.
+     */
+    private void attachAdapterIfNeeded() {
         if (shopList.getAdapter() == null) {
             shopList.setAdapter(associateAdapter);
         }
